The tests for FirebaseManager repeat the same mechanics in every test body. Each remote-config test calls init, fetch and a looper idle by hand, and the first test also writes its server file inline. The expected bridge lines are hand-escaped cc.game.emit strings. The logging test nests its loops over both loggers inside the test itself.

As a result, each new case (another event, another set of remote values) has to copy that boilerplate. What each test actually checks is buried in it. The bodies should state only their inputs and expectations, and every existing check must keep its current strength.

Three tests live in this class, and two of them drive remote config the same way. Each calls FirebaseManager.initRemoteConfig, then fetchRemoteConfig, then idles the main looper through shadowOf so the queued results emit. remoteConfigIsSetUpFetchedAndRead also writes the server file itself before that sequence. It creates a temp file, writes the JSON, and stores the path in the a_2.SERVER_FILE property. The comment that explains why idling is needed sits in only one of the two tests, so the second copy of the sequence is unexplained.

The expected bridge output is written out by hand as well. The first test compares against one long string literal holding two escaped cc.game.emit calls inside list brackets. The second compares index 1 against another escaped literal. The format of a bridge line is really a single fact, `cc.game.emit("` plus the event name plus `")`. Having it spelled out in three places makes the assertions harder to read, and a future case is easy to get subtly wrong.

logFirebaseSendsATypedBundleToBothLoggers holds a loop over the two logger tags, FirebaseAnalytics.TAG and AppEventsLogger.TAG. Inside that sits a loop over the expected "name=value:Type" strings, with the event name "level_up " hard-coded in the startsWith check. A second logged-event case would have to copy both loops and change the name inside them.

I want four small private helpers next to logs.
- serveRemoteValues(String json) takes over the temp-file-and-property steps. It declares IOException, since File.createTempFile and Files.writeString both throw it, so java.io.IOException becomes an import.
- initAndFetch() performs the init, fetch and idle sequence. The idling comment moves into its javadoc, where it covers both callers.
- emit(String event) builds the bridge line.
- assertLoggedToBoth(String name, String... params) holds the two loops, and the event name becomes a parameter.

I considered folding serveRemoteValues into initAndFetch with a nullable JSON argument. I keep them separate instead, because fetchWithoutAServerFails must leave the property unset. A null meaning "no server" would hide exactly the condition that test is about. As two calls, the difference between the tests stays visible: one test serves values and the other does not.

For the first test's list assertion, I compare lists directly rather than strings. Arrays.asList(emit("onRemoteInitialized"), emit("onRemoteFetched")) is compared with the List that logs returns. List.equals is elementwise between any two List implementations, so an ArrayList against an Arrays.asList result checks the same size, order and contents as the old toString comparison. It also gives a clearer failure message. This needs java.util.Arrays as an import.

I am careful not to loosen anything. fetchWithoutAServerFails keeps checking index 1, and its comment about index 0 being onRemoteInitialized stays true. The first test still asserts both getRCStringValue reads, including the empty string for "missing". The logging test still checks every one of the five parameters against both tags, using the same startsWith and contains conditions. I am tempted to tighten the failure test to the full emitted list, but I leave it at index 1. The lines here only pin down that init emits first and the error second, not that nothing else follows.

The two values I can trace show the checks are unchanged. emit("onRemoteFetched") evaluates to cc.game.emit("onRemoteFetched"), character for character the element the old literal held. The list [emit("onRemoteInitialized"), emit("onRemoteFetched")] prints as the old bracketed string. In the logging test, assertLoggedToBoth("level_up", "flag=true:String", ...) tests `line.startsWith("level_up ") && line.contains(" flag=true:String")`. That is the same boolean the old loop computed, because name + " " rebuilds the previous "level_up " literal exactly.

Both the test using serveRemoteValues and the logging test keep their throws Exception clauses. The first now throws through the helper's IOException. logFirebase is probably declared with a checked JSON exception, which I have not confirmed, so removing the clause there could break compilation for no gain.

The @After comment still names fetchWithoutAServerFails as the test that needs the property cleared, and that stays accurate. The logs javadoc says it does not idle the looper, and that stays true too. Idling now happens in initAndFetch, which is exactly what the javadoc tells callers to do first.

None of this touches FirebaseManager or the program's behaviour. Only the test class's private structure changes, and every assertion keeps its meaning. Future cases, such as another remote value set or another event with mixed parameter types, become one or two lines that state their inputs and expectations.

@@ -27,8 +27,10 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,17 +49,11 @@
 
     @Test
     public void remoteConfigIsSetUpFetchedAndRead() throws Exception {
-        File server = File.createTempFile("remote", ".json");
-        Files.writeString(server.toPath(), "{\"difficulty\":\"hard\",\"ads_every\":\"3\"}");
-        System.setProperty(a_2.SERVER_FILE, server.getPath());
+        serveRemoteValues("{\"difficulty\":\"hard\",\"ads_every\":\"3\"}");
 
-        FirebaseManager.initRemoteConfig();
-        FirebaseManager.fetchRemoteConfig();
-        // Idling makes the init and fetch results queued on the main looper emit before the
-        // checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        initAndFetch();
 
-        assertEquals("[cc.game.emit(\"onRemoteInitialized\"), cc.game.emit(\"onRemoteFetched\")]", logs(Cocos2dxJavascriptJavaBridge.TAG).toString());
+        assertEquals(Arrays.asList(emit("onRemoteInitialized"), emit("onRemoteFetched")), logs(Cocos2dxJavascriptJavaBridge.TAG));
         assertEquals("hard", FirebaseManager.getRCStringValue("difficulty"));
         // A key absent from the fetched values reads as an empty string.
         assertEquals("", FirebaseManager.getRCStringValue("missing"));
@@ -65,26 +61,19 @@
 
     @Test
     public void fetchWithoutAServerFails() {
-        FirebaseManager.initRemoteConfig();
-        FirebaseManager.fetchRemoteConfig();
-        shadowOf(Looper.getMainLooper()).idle();
+        initAndFetch();
 
         // Index 1 is used because index 0 is the onRemoteInitialized that init emits.
-        assertEquals("cc.game.emit(\"onRemoteFetchError\")", logs(Cocos2dxJavascriptJavaBridge.TAG).get(1));
+        assertEquals(emit("onRemoteFetchError"), logs(Cocos2dxJavascriptJavaBridge.TAG).get(1));
     }
 
     @Test
     public void logFirebaseSendsATypedBundleToBothLoggers() throws Exception {
         FirebaseManager.logFirebase("level_up", "{\"level\":3,\"score\":2.5,\"name\":\"x\",\"big\":12345678901,\"flag\":true}");
 
-        for (String tag : new String[] {FirebaseAnalytics.TAG, AppEventsLogger.TAG}) {
-            String line = logs(tag).get(0);
-            // Values keep their JSON types, except that 12345678901 exceeds an int and so arrives
-            // as a Long, and the boolean is put as a String.
-            for (String param : new String[] {"level=3:Integer", "score=2.5:Double", "name=x:String", "big=12345678901:Long", "flag=true:String"}) {
-                assertEquals(line, true, line.startsWith("level_up ") && line.contains(" " + param));
-            }
-        }
+        // Values keep their JSON types, except that 12345678901 exceeds an int and so arrives as
+        // a Long, and the boolean is put as a String.
+        assertLoggedToBoth("level_up", "level=3:Integer", "score=2.5:Double", "name=x:String", "big=12345678901:Long", "flag=true:String");
     }
 
     /**
@@ -96,4 +85,39 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) messages.add(item.msg);
         return messages;
     }
+
+    /** Points remote config at a temporary file holding the given JSON values. */
+    private static void serveRemoteValues(String json) throws IOException {
+        File server = File.createTempFile("remote", ".json");
+        Files.writeString(server.toPath(), json);
+        System.setProperty(a_2.SERVER_FILE, server.getPath());
+    }
+
+    /**
+     * Initializes and fetches remote config as the script does, then idles the main looper so
+     * that the init and fetch results queued on it emit before the checks.
+     */
+    private static void initAndFetch() {
+        FirebaseManager.initRemoteConfig();
+        FirebaseManager.fetchRemoteConfig();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The line the bridge logs when the given event is emitted to the script. */
+    private static String emit(String event) {
+        return "cc.game.emit(\"" + event + "\")";
+    }
+
+    /**
+     * Checks that the first event each of the analytics and app-events loggers logged has the
+     * given name and carries every given parameter, each written as name=value:Type.
+     */
+    private static void assertLoggedToBoth(String name, String... params) {
+        for (String tag : new String[] {FirebaseAnalytics.TAG, AppEventsLogger.TAG}) {
+            String line = logs(tag).get(0);
+            for (String param : params) {
+                assertEquals(line, true, line.startsWith(name + " ") && line.contains(" " + param));
+            }
+        }
+    }
 }
